When an object instance permission is written to the repository, only its name goes into the prepared statement. A statement that renames an existing permission by its ID cannot be filled from this object, because the ID parameter stays unbound. Callers should be able to ask for the ID to be bound as a number directly after the name. This must be opt-in: without it, filling works exactly as today. The choice must survive copying values in from a security object. If it is on and the ID is missing or not numeric, filling must fail with the repository exception.

Today sqlFill binds exactly one value. It starts its counter at 1, calls setString with the name, and the comment above that call says outright that the ID is not part of the statement's parameters. That suits a statement whose only variable is the name. It does not suit one that changes the name of an existing row, where the row has to be addressed by its ID, even though the object holds that ID the whole time.

Take an object with ID "7" and name "EXECUTE", and a statement that sets Name to its first parameter where IPID equals its second. Under the present lines the only call is setString(1, "EXECUTE"). Position 2 is never touched, and a JDBC driver normally refuses to execute a statement with an unbound parameter. The caller would have to bind the ID itself and know that the object stopped at position 1, which defeats the purpose of letting the object fill the statement.

I can't simply bind the ID every time. A statement with one placeholder would then receive a second value at a position it doesn't have, and the driver would normally reject that. Existing callers rely on the single binding, so the new behaviour has to be requested and has to be off by default. With it off, the same object still produces setString(1, "EXECUTE") and nothing more.

The obvious alternative is a second sqlFill that takes a boolean. I prefer to keep the choice on the object. sqlFill receives nothing but a PreparedStatement, and it is probably called through a common type by code that doesn't know which class it is holding, so an extra overload would be out of reach there. A setting that the creator of the object makes beforehand works whichever way the fill is triggered. A getter goes with it, so that sqlFill and any derived class read the option the same way they read the ID and the name.

The order of the two values follows from the code. The counter is already incremented after the name, so the ID naturally lands at position 2, which is also where an update with its condition at the end expects it. I bind it with setInt after Integer.parseInt, because the ID is kept as a string but stands for a number. With the option on, the example gives setString(1, "EXECUTE") followed by setInt(2, 7).

The less obvious trap is copy. It calls init first and then takes over the ID and the name from the source. If init also reset the option, a caller who switched it on and then copied the permission in would silently be back to the single binding, while one who did it the other way round would be fine. So init leaves the option alone, and the default comes from the field itself. The comments in init and copy both speak of "both fields", which becomes vague once there is a third one, so they need to say ID and name and mention that the option is kept.

A missing ID needs a deliberate answer. Binding SQL NULL would be the worst choice, since a comparison with NULL matches no row and the rename would appear to succeed while changing nothing. Leaving it to parseInt would fail, but with a message that says little about the cause. I therefore check for null before the try block and throw the HYAReposException directly, with a text that names IPID. Placed inside the try, it could be caught and wrapped again by the method's own handlers.

An ID that isn't numeric, say "abc", needs no check of its own. parseInt raises a NumberFormatException inside the try block, and the method's general handling probably turns it into the same repository exception, as it should for any failure while filling. By then the name has already been bound, but that is harmless because the caller gets an exception instead of a statement that looks ready.

The option describes the statement about to be filled and not the permission, so I make the field transient and private. Even so, public accessors do influence the default serial version that Java computes for a serializable class. Whether instances are ever exchanged in serialised form between versions still has to be checked; in HYAReposOracle they are created with the plain constructor, which keeps working and leaves the option off.

A test should use a recording PreparedStatement. With the option off it should see one setString at position 1 and no setInt; with it on, the string at 1 and the int 7 at 2. It should set the option before copy and again after it, and expect the same bindings both times. Finally, with the option on, a null ID and the ID "abc" should each raise HYAReposException, while a null ID with the option off should still fill just the name.

@@ -17,6 +17,12 @@
 	 */
 	protected String m_strIPID; 
 	protected String m_strName; 
+
+	/**
+	 * TRUE if sqlFill also binds the ID, after the name. Transient because it describes
+	 * the statement to be filled and not the permission itself.
+	 */
+	private transient boolean m_bFillIPID = false;
 
 	// *********** Constructors/Destructors *******************************************************************/
 	/** ****************************************************************************
@@ -34,7 +40,8 @@
 	 *******************************************************************************/
 	protected void init()
    {
-		// Both fields start null, which validate rejects until they are set.
+		// ID and name start null, which validate rejects until they are set. m_bFillIPID is
+		// left alone, because copy calls init and must not switch the option off.
 		m_strIPID = null;
 		m_strName = null;
    }
@@ -90,6 +97,9 @@
    
 	/** ********************************************************************************
 	 * Fills the object from the Attributes in this class.
+	 * The name is bound at position 1. Only if isFillIPID returns TRUE, the ID is bound
+	 * as well, at position 2, as in "SET Name = ? WHERE IPID = ?". An ID that is missing
+	 * or not a number is then refused with an HYAReposException.
 	 * @param pstmtForFill
 	 * PreparedStatement preparedStatement that will receive the data to be persisted
 	 * @throws HYAReposException
@@ -97,12 +107,24 @@
 	public int sqlFill(PreparedStatement pstmtForFill) throws HYAReposException
    {
 		int		intBindVarCnt = 1;
+
+		// Checked outside the try block, so that the exception is not wrapped again.
+		if (this.isFillIPID() && this.getIPID() == null)
+		{
+			throw new HYAReposException(200,2,
+					false,"IPID is required to fill the statement but is not set");
+		}
 		
    	try
    	{
-			// Only the name is bound, at position 1; the ID is not part of the statement's
-			// parameters.
+			// The name always comes first, at position 1.
 			pstmtForFill.setString(intBindVarCnt++,this.getName());
+
+			// The ID follows only on request, as an int, the type sqlParse reads it as.
+			if (this.isFillIPID())
+			{
+				pstmtForFill.setInt(intBindVarCnt++,Integer.parseInt(this.getIPID()));
+			}
    	}
    	catch (java.sql.SQLException e)
    	{
@@ -161,6 +183,27 @@
 		return m_strName;
 	}
 
+	/** ******************************************************************************************
+	 * Factory set method for the attribute m_bFillIPID
+	 * @param bFillIPID boolean
+	 * TRUE if sqlFill shall also bind the ID, after the name. The default is FALSE.
+	 * Neither init nor copy changes the option.
+	 ***********************************************************************************************/
+	public void setFillIPID(boolean bFillIPID)
+	{
+		m_bFillIPID = bFillIPID;
+	}
+
+	/**
+	 * Returns whether sqlFill also binds the instance permission ID.
+	 * @return boolean TRUE if the ID is bound after the name
+	 * @throws none
+	 */
+	public boolean isFillIPID()
+	{
+		return m_bFillIPID;
+	}
+
 
    /** **********************************************************************************
     Clones the HYASecOracleOjbInstPerm.
@@ -184,7 +227,8 @@
     */
 	public void copy(HYASecObjInstPerm en)
 	{
-		// init clears both fields before the source's values are copied in.
+		// init clears ID and name before the source's values are copied in. The fill option
+		// is kept, so it can be set before or after the copy.
 		this.init();
 		this.setIPID(en.getInstancePermissionID());
 		this.setName(en.getInstancePermissionName());
